A category tab that the system recreates, for example after a configuration change or after the app is restored, comes back without its tap listener and without its category until its view is built. Taps on active items then do nothing, and the browse screen's lookup of a tab by its category can fail on a null category. A recreated tab should behave like a freshly created one. It should report taps on active items to its hosting screen and answer with its category as soon as it exists. Tabs whose listener is set explicitly should keep working exactly as they do now.

Today the tab gets its two collaborators from two places. The category is stored both in the field and in the arguments by create, and onCreateView overwrites the field with the argument copy. The listener is only ever stored by setFragmentEventListener. The browse fragment calls that right after create, so on the normal path both are present before the tab is attached.

The system does not take that path when it recreates a tab. It instantiates the fragment through its no-argument constructor and restores the arguments, but nobody calls create or setFragmentEventListener. As a result, fragmentEventListener stays null for the whole life of the recreated tab. In onItemClick the null check then silently swallows every tap: an active item at position 2 is found, passes the isActive test, and the method reaches the end without telling anyone. The user sees a grid that looks normal and does not respond.

The category has a narrower gap. getCategory returns the field, and for a recreated tab the field is only filled in onCreateView. The browse fragment walks its fragments, checks each with instanceof CategoryTabFragment, and compares getCategory().getId() to the selected category. If a restored tab has not built its view yet, for instance an off-screen page, getCategory returns null and that comparison throws a NullPointerException.

For the category, I want one small private reader that pulls the serializable out of the arguments and tolerates missing arguments. getCategory falls back to it when the field is empty. onCreate uses it to settle the field early, and it does so before any view exists. onCreate keeps the current rule that the argument copy wins over the field whenever the arguments hold one, so nothing changes on the normal path, where both are the same object anyway. The read in onCreateView and its comment then become redundant, and I drop them rather than leave two places that decide the category. onStart keeps using the field, which by then has been set in onCreate.

For the listener, the host is the natural place to look. The browse fragment implements FragmentEventListener, and it is probably the parent of these tabs through its child fragment manager. I will still check getActivity as a second candidate in case a tab is ever hosted directly by an activity that implements the interface. A small finder returns the first of getParentFragment or getActivity that is a FragmentEventListener, or null. I call it from onAttach(Context), because by then the framework has set both the host and the parent fragment. I only adopt the host when the field is still null, so a listener set explicitly through setFragmentEventListener keeps priority and the current wiring from the browse fragment is untouched.

One alternative the code suggests is to make setFragmentEventListener unnecessary and always resolve the host. That would change behaviour for any caller that deliberately passes a different listener, so I keep the explicit setter authoritative. Another alternative is to persist the listener somehow, but a listener is a live object and cannot go into the arguments. Resolving it from the host is the standard way to reconnect it.

I also add a last-chance lookup inside onItemClick. If the field is null when a tap on an active item arrives, it tries the finder once more before giving up. This covers a host that only becomes reachable after attach, and it costs nothing on the normal path. Inactive items still return before that point, so they stay ignored exactly as the comment says. I am deliberately not clearing the listener in onDetach. The explicitly set listener must survive a detach and reattach, such as a pager dropping and restoring a page, and clearing it would lose it for a caller that is not the host.

Some comments have to follow the change. The file header says onCreateView reads the category back, and it also says the listener is something CategoryBrowseFragmentV2 sets. The first becomes false and the second incomplete, so I reword both: onCreate reads the category, and a recreated tab finds the listener in its host. The javadoc on create stays true, because the category is still kept in the arguments for exactly this reason. I need one new import, android.content.Context, for the onAttach signature. Fragment, Bundle and the interface are already in scope.

For the edge cases, if the arguments are missing the reader returns null, and getCategory returns null as it would today, with no new exception. If neither the parent nor the activity implements the interface, the finder returns null and taps are ignored as now. A tab built by create and then given a listener keeps that exact listener, because onAttach sees a non-null field and leaves it alone.

Take two concrete inputs. First, a restored tab whose arguments hold category A, queried by the browse fragment before its view exists. Today getCategory returns null and getCategory().getId() throws. With the new lines, getCategory returns A, from onCreate or from the fallback, and the comparison runs. Second, a restored tab hosted by the browse fragment receives a tap at position 0 on an active item. Today fragmentEventListener is null and the tap disappears. With the new lines, onAttach has set it to the parent, so onCategoryItemClick receives that item.

A test should pin down three things. A fragment created with the no-argument constructor plus arguments, attached under a parent implementing FragmentEventListener, forwards a tap on an active item to that parent. getCategory returns the argument category before onCreateView has run. A listener set through setFragmentEventListener before attach is the one that receives the tap, even when the parent also implements the interface.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one category in a grid and reports taps on active items to a listener, which
- * CategoryBrowseFragmentV2 sets. The category travels in the fragment arguments, onCreateView
- * reads it back, and onStart sorts its items and wires the grid to them.
+ * CategoryBrowseFragmentV2 sets; a tab recreated by the system finds the listener in its host. The
+ * category travels in the fragment arguments, onCreate reads it back, and onStart sorts its items
+ * and wires the grid to them.
  */
 package ba.euroexpress.kutak.fragments.v2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +34,18 @@
     private FragmentEventListener fragmentEventListener;
 
     public Category getCategory() {
+        if (category == null) {
+            category = readCategoryArgument();
+        }
         return category;
+    }
+
+    private Category readCategoryArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (Category) args.getSerializable("category");
     }
 
     /**
@@ -47,15 +60,33 @@
         return tabFragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A tab recreated by the system never gets setFragmentEventListener called, so it reports
+        // to its host instead. An explicitly set listener keeps priority.
+        if (fragmentEventListener == null) {
+            fragmentEventListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Replaces the field set in create with the argument copy, so a tab recreated by the
+        // system has the same category before its view exists.
+        Category fromArguments = readCategoryArgument();
+        if (fromArguments != null) {
+            category = fromArguments;
+        }
+    }
+
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_category, container, false);
-        // Replaces the field set in create with the argument copy, so a tab recreated by the
-        // system shows the same category.
-        category = (Category) getArguments().getSerializable("category");
 
         gridView = view.findViewById(R.id.component_tab_category_preview);
 
@@ -86,6 +117,10 @@
                     return;
                 }
 
+                if (fragmentEventListener == null) {
+                    fragmentEventListener = findHostListener();
+                }
+
                 if (fragmentEventListener != null) {
                     fragmentEventListener.onCategoryItemClick(clicked);
                 }
@@ -98,6 +133,18 @@
         this.fragmentEventListener = fragmentEventListener;
     }
 
+    @Nullable
+    private FragmentEventListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentEventListener) {
+            return (FragmentEventListener) parent;
+        }
+        if (getActivity() instanceof FragmentEventListener) {
+            return (FragmentEventListener) getActivity();
+        }
+        return null;
+    }
+
     public interface FragmentEventListener {
         void onCategoryItemClick(Item clicked);
     }
